The two invoice lists (eligible and not eligible) and the two traffic lists (recent and historical) can only be queried through long runs of positional arguments, most of them plain strings. Mixing up two conditions compiles silently, and a screen has to restate every condition for each page and each list of a pair.

Callers should be able to describe the conditions once, by name, and reuse them for any page and for both lists of the pair. Conditions left unset must not be sent. Existing calls and the requests the server receives must stay as they are.

The four list queries I care about come in two pairs. The invoice pair asks for orders that can and cannot be invoiced, and the traffic pair asks for recent and historical passages. Within each pair the endpoints take the same conditions, yet each declares them separately as annotated positional parameters.

The weakness is in the types. The traffic methods take etcNo, plateNumber and color as three neighbouring String parameters, then page and pageSize as two neighbouring ints. The invoice methods start with startTime and endTime, go on to pageNum and pageSize, and only then reach costType. The compiler cannot tell one String from the next, so a swapped pair builds cleanly and surfaces only as a strange or empty list.

The second cost is repetition. Paging means calling the same method again with one number changed, and moving from recent to historical traffic means the same conditions under another method name. Nothing here represents the conditions as a value, so each caller has to hold the loose pieces and put them back in order every time.

I want a small object per pair that is filled in by name and can then produce the parameters for a given page. Retrofit already has the receiving end for this: a QueryMap parameter turns map entries into query parameters. Each of the four endpoints therefore gains an overload taking a map, with the same HTTP path and the same return type as the method it sits beside. The overloads differ from the existing methods in parameter count, so no present call becomes ambiguous.

The positional methods stay as they are. Other code probably calls them, and there is no reason to force a migration. The calls I know of elsewhere in the program, getCarPlateNumber from the invoice view model and querySelectTabDisplay from the service fragment's view model, concern other endpoints and are unaffected.

I considered having the interface accept the filter object directly through a default method that unpacks it into the positional call. That reads nicely, but this interface is implemented by a runtime proxy, and default methods on such interfaces depend on the Android level and on how the build rewrites them. Nested classes carry no such condition. They are ordinary static types that happen to live inside the interface, and Retrofit only looks at the interface's methods.

Another option is a filter class that itself extends a map, which would make the overload's parameter type stricter. It would also expose put and remove, so anyone could slip in a misspelled key, and it would have no natural moment at which the page is decided. I prefer a filter that keeps its fields private and hands out a map only when given a page and a page size. Paging then cannot be forgotten by someone going through the filter. The price is that the overload accepts any string map, so its comment says which class is meant to build it.

Null handling needs care, because the two Retrofit annotations differ. A null passed to a Query parameter is simply left out of the URL, whereas a null value inside a QueryMap raises an IllegalArgumentException. The filters therefore skip a condition whose value is null, which gives the same result as passing null positionally. An empty string is a different matter: the existing methods send it as an empty parameter, and the filters keep doing so, because quietly dropping it could change what the server understands.

The paging names differ between the pairs: the invoice endpoints expect pageNum, the traffic endpoints expect page. That is part of the server's contract, so I leave it alone and let each filter write its own key. Callers use the same page call on both and no longer need to remember which name goes where. The shared base class holds only that abstract call and the null-skipping helper.

Take an invoice query from 2024-01-01 to 2024-01-31, page 2 with 20 rows, and no other condition. Today the caller passes those values in position with null for the cost type and the plate, and the query string is startTime=2024-01-01&endTime=2024-01-31&pageNum=2&pageSize=20. With the filter, the caller sets the time range once and asks for page(2, 20). The map then holds exactly those four entries in that order, so the query string is identical. Page 3 is the same filter with page(3, 20).

For traffic, suppose the card number is 9001, the plate is TEST01 and the colour is 1. Swapping the first two arguments of the present method compiles and sends etcNo=TEST01&plateNumber=9001. With named setters each value sits next to its name, and page(1, 10) yields etcNo=9001, plateNumber=TEST01, color=1, page=1 and pageSize=10. The same map can go to the recent or the historical endpoint without being rebuilt.

I use a LinkedHashMap and insert entries in the order in which the positional signatures declare them. The server probably does not care about order, but matching it keeps the URLs comparable in network traces and spares us a needless difference if anything along the way keys on the full URL. Every call to page builds a fresh map, so changing a filter after a request has been prepared cannot alter that request. This matters because a Flowable may be subscribed to later than it is created.

The filters are mutable and have no synchronisation. They are meant to belong to one screen, like the loose fields they replace. I also do not validate page numbers or times: the positional methods pass them through untouched, and the accepted formats are the server's business. The file's opening comment should mention the map-taking queries, since it describes how the endpoints are meant to be used.

A test should pin the parameters each filter produces: all conditions set, none set apart from paging, an empty string preserved, and a condition cleared again by setting it to null. It should also check that a map obtained earlier does not change when the filter does. One more test against a local mock server, comparing the request path of each positional method with that of its new overload, would confirm the two forms are equivalent. It still has to be checked that HttpManage.createApi hands the interface to Retrofit in the usual way, though the Flowable methods already here suggest that it does.

@@ -6,6 +6,8 @@
  * Retrofit instance that builds this interface needs an RxJava call adapter and a converter for
  * these beans. Several payment flows share the same pattern: they send an application or record id
  * with a channel code and pay method, and get a Map of string values back.
+ * The paged invoice list and traffic queries also accept a parameter map. The nested filter classes
+ * build that map, so one set of conditions can serve several pages and both lists of a pair.
  */
 package com.zalvarex.module.service.http;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ServiceAPI {
 
@@ -61,6 +65,14 @@
      */
     @POST("app/invoice/V2/invoiceCommit")
     Flowable<ResponseData<Object>> subInvoiceCommit(@Body ApplyInvoiceRequest applyBean);
+
+    /**
+     * 申请优惠券发票查询
+     *
+     * @param params 由 {@link InvoiceFilter#page(int, int)} 生成的查询参数
+     */
+    @GET("app/invoice/V2/getInvoiceList")
+    Flowable<ResponseData<List<InvoiceOrderBean>>> queryUnInvoiceList(@QueryMap Map<String, String> params);
 
     /**
      * 申请优惠券发票查询
@@ -70,6 +82,14 @@
                                                                       @Query("endTime") String endTime, @Query("pageNum") int pageNum,
                                                                       @Query("pageSize") int pageSize, @Query("costType") String costType,
                                                                       @Query("plateNumber") String plateNumber);
+
+    /**
+     * 不可申请优惠券发票查询
+     *
+     * @param params 由 {@link InvoiceFilter#page(int, int)} 生成的查询参数
+     */
+    @GET("/app/invoice/V2/getCannotInvoiceList")
+    Flowable<ResponseData<List<InvoiceOrderBean>>> queryCannotInvoiceList(@QueryMap Map<String, String> params);
 
     /**
      * 不可申请优惠券发票查询
@@ -517,6 +537,14 @@
 
     /**
      * 最近通行
+     *
+     * @param params 由 {@link TrafficFilter#page(int, int)} 生成的查询参数
+     */
+    @GET("/transaction/queryUserTruckTransactionPage")
+    Flowable<ResponseData<List<TrafficRecordInfo>>> queryUserTruckTransaction(@QueryMap Map<String, String> params);
+
+    /**
+     * 最近通行
      */
     @GET("/transaction/queryUserTruckTransactionPage")
     Flowable<ResponseData<List<TrafficRecordInfo>>> queryUserTruckTransaction(@Query("etcNo") String etcNo, @Query("plateNumber") String plateNumber,
@@ -524,6 +552,14 @@
 
     /**
      * 最近通行-历史通行
+     *
+     * @param params 由 {@link TrafficFilter#page(int, int)} 生成的查询参数
+     */
+    @GET("/transaction/queryUserTransactionHistoryPage")
+    Flowable<ResponseData<List<TrafficRecordInfo>>> queryUserTruckTransactionHistory(@QueryMap Map<String, String> params);
+
+    /**
+     * 最近通行-历史通行
      */
     @GET("/transaction/queryUserTransactionHistoryPage")
     Flowable<ResponseData<List<TrafficRecordInfo>>> queryUserTruckTransactionHistory(@Query("etcNo") String etcNo, @Query("plateNumber") String plateNumber,
@@ -560,4 +596,100 @@
      */
     @POST("app/blacklist/relieveBlacklist")
     Flowable<ResponseData<RelieveBlackResult>> relieveBlacklist(@Body Map<String, String> map);
+
+    //=====================================================筛选条件=====================================================
+    /**
+     * 分页列表的筛选条件，同一份条件可用于不同页码，以及条件相同的另一个列表
+     */
+    abstract class PageFilter {
+
+        /**
+         * 生成指定页的查询参数
+         * 每次返回新的 Map，之后修改筛选条件不影响已生成的参数
+         */
+        public abstract Map<String, String> page(int page, int pageSize);
+
+        /**
+         * 未设置的条件不传，QueryMap 不接受 null 值
+         */
+        static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 可申请、不可申请发票列表的筛选条件
+     */
+    final class InvoiceFilter extends PageFilter {
+        private String startTime;
+        private String endTime;
+        private String costType;
+        private String plateNumber;
+
+        public InvoiceFilter timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public InvoiceFilter costType(String costType) {
+            this.costType = costType;
+            return this;
+        }
+
+        public InvoiceFilter plateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        @Override
+        public Map<String, String> page(int page, int pageSize) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "startTime", startTime);
+            putIfSet(params, "endTime", endTime);
+            params.put("pageNum", String.valueOf(page));
+            params.put("pageSize", String.valueOf(pageSize));
+            putIfSet(params, "costType", costType);
+            putIfSet(params, "plateNumber", plateNumber);
+            return params;
+        }
+    }
+
+    /**
+     * 最近通行、历史通行列表的筛选条件
+     */
+    final class TrafficFilter extends PageFilter {
+        private String etcNo;
+        private String plateNumber;
+        private String color;
+
+        public TrafficFilter etcNo(String etcNo) {
+            this.etcNo = etcNo;
+            return this;
+        }
+
+        public TrafficFilter plateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        public TrafficFilter color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        @Override
+        public Map<String, String> page(int page, int pageSize) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "etcNo", etcNo);
+            putIfSet(params, "plateNumber", plateNumber);
+            putIfSet(params, "color", color);
+            params.put("page", String.valueOf(page));
+            params.put("pageSize", String.valueOf(pageSize));
+            return params;
+        }
+    }
+    //=====================================================筛选条件=====================================================
 }
